Code that holds a data control's definition path has no direct way to get that control's display texts from this bundle. It must assemble the composite key and run the bundle lookup itself. Let callers ask for the name, description or tooltip of a data control by definition path and locale. Usual locale fallback should apply, and a path without texts should fail with MissingResourceException.

The class hands its rows to ListResourceBundle through getContents and, beyond that, offers only constants that repeat the full keys for reading a data control's texts. The comment on the rows spells out how the data control keys are made: "ADF_DataControl|", then the definition path, then ".name", ".description" or ".tooltip". That rule exists only as prose. Code that learns at run time which data control it is dealing with has to repeat the concatenation, and a slip in the prefix or the suffix only surfaces as a failed lookup.

I want the rule to be executable in the place that owns the keys. Three static methods, one per kind of text, each take a definition path and a locale, and a private helper does the joining and the lookup. I prefer three named methods to one public method with a suffix argument, because a free suffix would bring back the mistake I am trying to remove. Static suits the job: the caller starts from a locale, not from a bundle instance, and choosing the instance is exactly what ResourceBundle.getBundle does. Searching the contents array directly would be simpler still, but it would always give the default strings and ignore translations.

Take the path demo/SampleDataControl.xml. Today a caller has to write out "ADF_DataControl|demo/SampleDataControl.xml.name" and pass it to a bundle it has fetched. With the change it passes only the path and the locale to getDataControlName, and the helper builds that same key. The description call ends the key in ".description" instead. If no row has the key, getString throws MissingResourceException with the full key in it, which I leave alone: returning null or the bare path would hide a mistyped path behind a blank or odd label.

Locale handling stays with the standard lookup. One consequence deserves care: when nothing specific matches the requested locale, getBundle tries the JVM's default locale before it settles for the base bundle. So a request for a locale without a translation can come back in the default locale's language. Any code calling getBundle with just a name and a locale gets the same behaviour, so I keep it and mention it in the method comment rather than introduce a second policy. Calling getBundle from inside this class also means its own class loader is used, which is probably what matters when the library is deployed apart from the code that asks.

The rows, their keys and getContents need no alteration, so existing lookups by key go on as before. A test should compare each of the three methods with a direct getString on the matching full key, for every data control and for at least one translated locale if one is on the class path. It should also pin down that an unknown path raises MissingResourceException.

@@ -8,6 +8,8 @@
 package oracle.webcenter.collab.survey.datacontrol.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Default localized application resource strings for compoents defined
@@ -21,6 +23,36 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+    /**
+     * Returns the display name of a data control. The locale is resolved as ResourceBundle.getBundle
+     * does it, so the JVM default locale is tried before the default strings of this class.
+     *
+     * @param definitionPath slash-separated path of the data control definition, ending in .xml
+     * @param locale the locale wanted for the text
+     * @throws java.util.MissingResourceException if there is no such text for the path
+     */
+    public static String getDataControlName(String definitionPath, Locale locale) {
+        return getDataControlText(definitionPath, ".name", locale);
+    }
+    /**
+     * Returns the description of a data control, looked up in the same way as its name.
+     */
+    public static String getDataControlDescription(String definitionPath, Locale locale) {
+        return getDataControlText(definitionPath, ".description", locale);
+    }
+    /**
+     * Returns the tooltip of a data control, looked up in the same way as its name.
+     */
+    public static String getDataControlTooltip(String definitionPath, Locale locale) {
+        return getDataControlText(definitionPath, ".tooltip", locale);
+    }
+    /**
+     * Builds the key in the form that contents uses and reads it from the bundle for the locale.
+     */
+    private static String getDataControlText(String definitionPath, String suffix, Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(ADFLibraryBundle.class.getName(), locale);
+        return bundle.getString("ADF_DataControl|" + definitionPath + suffix);
     }
     /**
      * Each row is one key and its display text. The ".name" and ".tooltip" keys describe the
